The choice screen picks one of two wordings for each of its three sentences at random every time it is created. Once the player has locked in an option, leaving for the photo, history or film screen, or going back to the main menu and returning, rebuilds the screen with possibly different sentences next to the same locked choice. The wording the player based the decision on can change under them. The three sentences should stay the same while a choice is pending or locked for the same code. A fresh round after moving on to the next level should draw new ones.

Today the wording comes from the loop over the three characters of select_1. For each character a case in the switch calls rand.nextInt(2) + 1, which gives 1 or 2, and uses that to choose between a pair of strings. Nothing about that pick is stored, and a comment in the first case says outright that a new pick is made on every creation. The selected option, however, does survive recreation: lev_select is saved when an option is chosen and replayed with performClick in onCreate. So the lock is persistent while the sentences are not. That mismatch is what I want to remove.

My plan is to remember which variant each position used, in the same "Save" preferences the screen already reads and writes, and to reuse it on the next creation. I store it under a new key, select_1_lines, as the first three characters of the code followed by three variant digits. Keeping the code in front matters. If select_1 changes between visits, for example because it was never saved and a new one is generated on each creation, the saved picks belong to different sentences and should not be reused. A helper, savedVariant, returns the saved digit for a position only when the stored string has six characters, starts with the current code, and holds '1' or '2' at that spot. In every other case it returns 0, which means "draw a new one".

I also move the pick out of the three cases. Each case currently makes the same nextInt call. It is clearer to decide val once per iteration before the switch: take the saved digit, or fall back to nextInt(2) + 1. The cases then only map val to a string. The mapping stays exactly as it is, including the asymmetry where val == 1 selects Select1_1_1 in the first case but Select1_2_2 and Select1_3_2 in the other two. I am not touching which string a value means, only where the value comes from. The comment about equal odds moves up to the new spot, and the "new pick on every creation" remark goes away because it will no longer be true.

One side effect is that a character outside '1' to '3' now also consumes a random draw and gets a variant digit appended, where before its iteration drew nothing. No string depends on that digit, and the appended value keeps the stored string at a fixed length of six, so positions line up. I prefer that to a shorter string that savedVariant would then reject.

After the loop I write the code plus the collected digits and apply the editor. onCreate already writes level and i unconditionally on every creation, so one more write there fits the existing pattern. Writing even when the values were reused is harmless, because it stores the same string again.

The picks are dropped where the round ends. The ButtonNext handler already resets lev_select to 0 so that a later visit starts unlocked. I remove select_1_lines in the same place so that a later visit also starts with fresh wording. I considered clearing it on the other exits too, but those are exactly the cases that should keep it. The photo, history and film screens and back to MainActivity all leave lev_select in place, and Part_film and MainActivity both start this screen again, so the sentences should come back with the lock. The comment above the reset needs to mention the second key.

I considered storing the resolved strings instead of digits. That would break when the locale changes, since the screen is a LocalizationActivity and getString follows the current language. Digits keep the choice independent of the translation. I also considered seeding Random from the code, but then the same code would always show the same sentences in every round, which removes the variety the random pick exists for.

Take an example where select_1 is "213" and nothing is saved under the new key. Say the draws give 2, 1, 1. Position 0 is digit 2 with val 2, so it shows Select1_2_1. Position 1 is digit 1 with val 1, so it shows Select1_1_1. Position 2 is digit 3 with val 1, so it shows Select1_3_2. The stored value becomes "213211". Under the present lines a second creation would draw again and might show Select1_2_2 in the first line. Under the new lines it reads "213211", the prefix matches "213", and it shows the same three strings. If the stored value were "321211" while select_1 is "213", the prefix check fails and all three positions draw fresh values, which are then saved as "213" plus the new digits.

A test should pin down three things. Creating the activity twice with the same select_1 must give identical text in textView3 to textView5. Clicking ButtonNext must leave no select_1_lines entry. A stored value with a different code prefix, or with a character other than '1' or '2', must not be reused. The existing polaroid assertion is unaffected, since nothing in the sound path changes.

@@ -68,6 +68,9 @@
         // 0 means no option picked yet; 1 to 3 name the option button to replay further down.
         final int levSelect         = sharedPreferences.getInt("lev_select", 0);
         final int historyData       = sharedPreferences.getInt("history_data", 0);
+        // The code's first three characters followed by the wording picked for each line (1 or
+        // 2), so a recreated screen shows the same sentences until the player moves on.
+        final String savedLines     = sharedPreferences.getString("select_1_lines", "");
 
         // Written on every creation, overwriting whatever these keys held before.
         editor.putInt("level", 88);
@@ -118,6 +121,8 @@
         int val;
         String Mess = "";
 
+        StringBuilder variants = new StringBuilder();
+
         for(int i=0;i<=2;i++) {
 
             char a = select_1.charAt(i);
@@ -125,13 +130,16 @@
             // A character other than '1', '2' or '3' matches no case, so Mess keeps the previous
             // line's text, or stays empty on the first pass and shows just "1: ".
             int val1 = Character.getNumericValue(a);
+            // Reuses the wording saved for this line and code; otherwise nextInt(2)+1 yields 1 or
+            // 2 with equal odds, so each of the two strings in a pair is shown about half the time.
+            val = savedVariant(savedLines, select_1.substring(0, 3), i);
+            if (val == 0) {
+                val = rand.nextInt(2) + 1;
+            }
+            variants.append(val);
             switch (val1) {
                 case 1:
                     try {
-                        // nextInt(2)+1 yields 1 or 2 with equal odds, so each of the two strings
-                        // in a pair is shown about half the time; a new pick is made on every
-                        // creation.
-                        val = rand.nextInt(2) + 1;
                         Mess = getString(R.string.Select1_1_2);
                         if (val == 1) {
                             Mess = getString(R.string.Select1_1_1);
@@ -142,7 +150,6 @@
                     break;
                 case 2:
                     try {
-                        val = rand.nextInt(2) + 1;
                         Mess = getString(R.string.Select1_2_1);
                         if (val == 1) {
                             Mess = getString(R.string.Select1_2_2);
@@ -153,7 +160,6 @@
                     break;
                 case 3:
                     try {
-                        val = rand.nextInt(2) + 1;
                         Mess = getString(R.string.Select1_3_1);
                         if (val == 1) {
                             Mess = getString(R.string.Select1_3_2);
@@ -172,6 +178,9 @@
                 textView5.setText("3: " + Mess);
             }
         }
+        // Saved on every creation so the same sentences come back until ButtonNext clears them.
+        editor.putString("select_1_lines", select_1.substring(0, 3) + variants);
+        editor.apply();
 
         // The photo, history and film handlers share one pattern: swap to the theme's icon,
         // restyle, clear stopService, open the next screen and close this one.
@@ -373,11 +382,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Leaving for the next level resets "lev_select" to 0, so a later visit starts
-                    // with the options unlocked.
+                    // Leaving for the next level resets "lev_select" to 0 and drops the saved
+                    // wording, so a later visit starts with the options unlocked and new sentences.
                     colorsButtonSet.setBackgrC(back, ButtonNext);
                     stopService = false;
                     editor.putInt("lev_select", 0);
+                    editor.remove("select_1_lines");
                     // These two keys are only written here and are not read by this class.
                     editor.putBoolean("polaroid_show", false);
                     editor.putInt("titanic", 1);
@@ -392,6 +402,17 @@
             }
         });
 
+    }
+    /**
+     * Returns the saved wording (1 or 2) for the given line, or 0 when the saved value is not six
+     * characters long, belongs to another code or holds another character at that line.
+     */
+    private static int savedVariant(String saved, String code, int position) {
+        if (saved == null || saved.length() != 6 || !saved.startsWith(code)) return 0;
+        char c = saved.charAt(3 + position);
+        if (c == '1') return 1;
+        if (c == '2') return 2;
+        return 0;
     }
     @Override
     public void onBackPressed() {
